Every player near a warden currently gets a private boss bar for it, so two players standing by the same warden get two separate bars that are kept in step independently. The bookkeeping is also arranged per player, and the "clear only once nobody is left on the bar" step can never matter because each bar only ever has one player. Wardens should behave like other bosses: one shared bar per warden that every nearby player joins and leaves. The bar should be dropped once no player is near it any more, including after a disconnect.

Today the outer map is keyed by player UUID and holds, for that player, one bar per warden UUID. On every tick the loop walks the online players and takes that player's previous map. For every warden within squared distance 40000 it reuses or creates a bar in that map, sets the progress and adds the player. It then detaches the player from bars whose warden was not found, and stores a fresh map in place of the old one. A bar is therefore owned by exactly one player for its whole life.

That shape causes a few awkward things. With two players A and B near the same warden W at 250 of 500 health, there are two bar objects, both at 0.5, each with its own identity. Progress for W is computed and pushed once per player. The `removeBossBar` helper detaches the player and then clears the bar only if its player collection is empty. Since a bar never has more than one player, that check always succeeds, which suggests the bars were meant to be shared in the first place. The disconnect handler just throws the player's map away without touching the bars, which only works because nothing else holds on to them.

I want the storage flipped so it is keyed by warden UUID, with one bar per warden. The players on that bar are whoever is within range this tick. This is how other boss entities handle their bars: one bar, with players added and removed as they come and go. It also makes the clear-when-empty step meaningful.

One alternative the code hints at is keeping the per-player map and simply looking up an existing bar for the same warden in other players' maps. That would mean scanning every player's map for each warden, and ownership would still be muddled. A single map from warden to bar is simpler. The other question is how to decide who should leave a bar. I will build, per tick, a map from warden UUID to the set of players who found it. Once all players are processed, I sweep the bar map. I detach every player on a bar who is not in that warden's set, and drop the bar when its player collection ends up empty. A warden that nobody found gets an empty set via `getOrDefault` with `Set.of()`, so all its players leave and the bar is cleared and forgotten.

Progress should be refreshed once per warden per tick, not once per nearby player. So `addOrUpdateBossBar` loses its player and per-player map parameters and works on the shared map. The tick loop calls it only the first time a warden turns up in the tick, which is when its viewer set is created. Every player who finds the warden is then added with `method_14088`. Adding a player that is already on the bar should leave it as it is, so doing this every tick stays cheap, as it already is today.

`method_14092` hands back the bar's player collection, probably as an unmodifiable view of the live set. Removing players while iterating it directly would risk a concurrent modification. The sweep therefore copies it into an `ArrayList` before detaching anyone. That needs `ArrayList`, `HashSet` and `Set` imports.

`removeBossBar` now reports whether the bar became empty and was cleared with `method_14094`. The disconnect handler then detaches `handler.field_14140` from every bar and drops the emptied ones in a single `removeIf` over the map's values. Bars the leaving player is not on are unaffected, because detaching an absent player changes nothing and the bar still has its other players. The next tick's sweep would catch a departed player anyway, since they are no longer in the online list and so in no viewer set. The handler just makes the cleanup immediate. A respawn probably produces a new player object under the same UUID. With the new design the stale object is simply not in any viewer set and is detached by the sweep, instead of lingering on a bar kept under the same UUID.

Edge cases: a warden near nobody has no bar at all, because bars are created only when a player finds a warden, and that same tick adds the player. So an empty bar never survives a sweep. A warden that dies or unloads stops showing up in `method_18198`, so every player leaves its bar and it is dropped. A player who changes dimension stops finding wardens in the old world and is detached from their bars. The 200-block range and the squared comparison `<= 40000.0` stay exactly as they are, and so do the title, colour and style passed to the constructor.

Worked through: A and B both within range of W at 250/500. Today: two bars, each 0.5, each with one player. After the change: one bar at 0.5 holding A and B. If A then moves to 300 blocks away, today A's bar is detached and cleared while B's stays. After the change, A is removed from the shared bar, which still holds B and is not cleared. When B also leaves, the bar's player collection becomes empty, it is cleared and its entry is removed.

The header comment describes the outer map keyed by player UUID and the fresh map per tick, so it has to be rewritten to describe the warden-keyed map, the per-tick viewer sets and the sweep. The comments around the old per-player reuse and the disconnect handler go with the code they described.

A test should check several things. Two players near one warden end up on the same bar instance. Progress is set from `method_6032` over `method_6063`. A player moving out of range leaves the bar while others stay. A warden no longer found has its bar cleared and removed from the map. A disconnect detaches only that player and drops a bar only when it is left empty.

@@ -1,14 +1,17 @@
 /*
- * Gives each online player a "Warden" boss bar for every warden near them, refreshed at the end of
- * every server tick. The outer map, keyed by player UUID, holds that player's bars keyed by warden
- * UUID. Each tick builds a fresh map from the wardens found, reusing existing bars, detaches the
- * player from bars whose warden was not found, then stores the fresh map. A disconnect drops the
- * player's entry.
+ * Shows a "Warden" boss bar for every warden to each online player near it, refreshed at the end
+ * of every server tick. One bar is kept per warden, keyed by warden UUID, and shared by all players
+ * in range. Each tick records which players found which warden, refreshes each found warden's bar
+ * once, adds those players to it, then detaches every other player and forgets bars left without
+ * players. A disconnect detaches the player from every bar.
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,75 +27,83 @@
 import net.minecraft.server.MinecraftServer;
 
 public class WardenBossBar implements ModInitializer {
-    private final Map<UUID, Map<UUID, class_3213>> playerWardenBossBars = new HashMap<>();
+    private final Map<UUID, class_3213> wardenBossBars = new HashMap<>();
 
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Drops the leaving player's bar map so its entry is not kept after they disconnect.
-            UUID playerUUID = handler.field_14140.method_5667();
-            this.playerWardenBossBars.remove(playerUUID);
+            // Detaches the leaving player from every shared bar and forgets bars left without players.
+            class_3222 player = handler.field_14140;
+            this.wardenBossBars.values().removeIf(bossBar -> this.removeBossBar(player, bossBar));
         });
     }
 
     private void onServerTick(MinecraftServer server) {
+        // The players each warden's bar shows to after this tick, keyed by warden UUID.
+        Map<UUID, Set<class_3222>> viewers = new HashMap<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
-            // The previous tick's bars, created empty on a player's first tick so lookups never
-            // see null.
-            Map<UUID, class_3213> wardenBossBars = this.playerWardenBossBars.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-            // Collects only this tick's wardens; it replaces the old map at the end, so anything
-            // left out is forgotten.
-            Map<UUID, class_3213> trackedWardens = new HashMap<>();
-
             // Find all wardens in the player's world within 200 blocks (squared distance 40000)
             for (class_1297 entity : player.method_14220().method_18198(class_1299.field_38095, e -> e.method_5858(player) <= 40000.0)) {
                 if (entity instanceof class_7260 warden) {
-                    // The same bar object is stored in the new map, so a warden seen on
-                    // consecutive ticks keeps one bar.
-                    trackedWardens.put(warden.method_5667(), this.addOrUpdateBossBar(player, wardenBossBars, warden));
+                    // The first player to find a warden this tick refreshes its bar; later
+                    // players only join it, so every player near a warden shares one bar.
+                    Set<class_3222> wardenViewers = viewers.get(warden.method_5667());
+                    if (wardenViewers == null) {
+                        wardenViewers = new HashSet<>();
+                        viewers.put(warden.method_5667(), wardenViewers);
+                        this.addOrUpdateBossBar(warden);
+                    }
+                    wardenViewers.add(player);
+                    this.wardenBossBars.get(warden.method_5667()).method_14088(player);
                 }
             }
+        }
 
-            // Remove boss bars for wardens that are no longer tracked
-            wardenBossBars.keySet().removeIf(wardenUUID -> {
-                if (!trackedWardens.containsKey(wardenUUID)) {
-                    // The player is detached before the entry goes, since the bar is unreachable
-                    // once the map is replaced.
-                    this.removeBossBar(player, wardenBossBars.get(wardenUUID));
-                    return true;
+        // Detach players who no longer see a warden, and forget bars left without any player
+        this.wardenBossBars.entrySet().removeIf(entry -> {
+            class_3213 bossBar = entry.getValue();
+            Set<class_3222> wardenViewers = viewers.getOrDefault(entry.getKey(), Set.of());
+            // Copied first, since detaching a player changes the bar's own player collection.
+            for (class_3222 player : new ArrayList<>(bossBar.method_14092())) {
+                if (!wardenViewers.contains(player)) {
+                    this.removeBossBar(player, bossBar);
                 }
-                return false;
-            });
-
-            this.playerWardenBossBars.put(player.method_5667(), trackedWardens);
-        }
+            }
+            return bossBar.method_14092().isEmpty();
+        });
     }
 
     /**
-     * Reuses the bar already kept for this warden, or creates one, then sets its progress and
-     * passes the player to it; runs for every nearby warden on every tick.
+     * Reuses the bar already kept for this warden, or creates one, then sets its progress; runs
+     * once for every nearby warden on every tick, however many players are near it.
      */
-    private class_3213 addOrUpdateBossBar(class_3222 player, Map<UUID, class_3213> wardenBossBars, class_7260 warden) {
+    private class_3213 addOrUpdateBossBar(class_7260 warden) {
         UUID wardenUUID = warden.method_5667();
-        class_3213 bossBar = wardenBossBars.get(wardenUUID);
+        class_3213 bossBar = this.wardenBossBars.get(wardenUUID);
         if (bossBar == null) {
             bossBar = new class_3213(class_2561.method_30163("Warden"), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
-            wardenBossBars.put(wardenUUID, bossBar);
+            this.wardenBossBars.put(wardenUUID, bossBar);
         }
         // Progress is method_6032 divided by method_6063, for example 250 over 500 gives 0.5.
         bossBar.method_5408(warden.method_6032() / warden.method_6063());
-        bossBar.method_14088(player);
         return bossBar;
     }
 
-    private void removeBossBar(class_3222 player, class_3213 bossBar) {
+    /**
+     * Detaches the player from the bar and clears the bar once no player is left on it. Returns
+     * whether the bar is now empty and can be forgotten.
+     */
+    private boolean removeBossBar(class_3222 player, class_3213 bossBar) {
         if (bossBar != null) {
             bossBar.method_14089(player);
             // method_14094 is called only once the bar's player collection is empty.
             if (bossBar.method_14092().isEmpty()) {
                 bossBar.method_14094();
+                return true;
             }
         }
+        return false;
     }
 }
